When Back is pressed without exactly eleven players selected, the warning only says "You have to select 11 players". This tab shows the substitution count but not the player count, so the user can't tell how far off they are. The warning should state the current selection and how many to tick or untick.

On Back, the screen first checks `numj == 11`. If that fails it calls `showPopUp4()`, whose dialog has the fixed message "You have to select 11 players". `numj` starts as the size of `user11` and goes up or down with each tick. So the screen already knows exactly how many players are selected. Nothing on the goalkeeper tab shows that number, though: `tv_numj` displays only "SUBS: n", and `bt_num_s` is just a green or red ball. A user who ticks a second keeper without unticking the first reaches twelve and gets a warning that doesn't say whether they are over or under eleven.

I'll pass `numj` into the popup and build the message from it. The existing first line stays word for word, followed by a "Selected:" line and a hint. The hint says "Untick N player(s)" when more than 11 are selected and "Tick N more player(s)" when fewer are. Because `showPopUp4` is private and called from one place, changing its signature to take the count is safe. I prefer this over adding a player count to `tv_numj`. That text is set in three separate places (creation, tick and untick), and the counter is deliberately labelled for substitutions. The dialog is the one moment the user needs this information.

Examples: with `numj` at 12, the dialog reads "You have to select 11 players", then "Selected: 12", then "Untick 1 player(s)". With `numj` at 10 it reads the same first line, then "Selected: 10", then "Tick 1 more player(s)". Today both cases show only the first line. The popup is only reached when `numj` differs from 11. Still, the branches are written as `> 11` and `< 11`, so a count of exactly 11 would get no hint line rather than a wrong one.

The goalkeeper and substitution checks, their order, and the other three popups stay as they are. The doc comment on the popup needs updating to mention the extra lines. A test should pin the message for counts just above and just below eleven.

@@ -423,7 +423,7 @@
 					}
 				}
 			} else {
-				this.showPopUp4();
+				this.showPopUp4(numj);
 			}
 		}
 	}
@@ -536,12 +536,22 @@
 	
 
 	/**
-	 * Shown when numj is not 11, before any other check.
-	 */
-	private void showPopUp4() {
+	 * Shown when numj is not 11, before any other check; the message also states how many players
+	 * are selected and how many must be ticked or unticked to reach 11.
+	 */
+	private void showPopUp4(int selected) {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle("Warning!");
-		helpBuilder.setMessage("You have to select 11 players");
+		String msg = "You have to select 11 players";
+		msg = msg + "\nSelected: " + Integer.toString(selected);
+		if (selected > 11) {
+			msg = msg + "\nUntick " + Integer.toString(selected - 11)
+					+ " player(s)";
+		} else if (selected < 11) {
+			msg = msg + "\nTick " + Integer.toString(11 - selected)
+					+ " more player(s)";
+		}
+		helpBuilder.setMessage(msg);
 		helpBuilder.setPositiveButton("Close",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
